Centring a window does not respect the monitor layout this class defines. When a window has no visible parent, it is centred on the whole screen device under the mouse pointer. On a device that is marked as split, that centre is the seam between the two panels, so a dialog opens straddling both of them. The size limit has the same flaw. It uses the full device width, so a dialog can still end up wider than the panel it opens on.

Windows should centre on, and be limited to, the monitor of the layout that holds the pointer or the parent. Callers also need a way to ask which monitor of the layout holds a given screen point.

The class treats a split device as two monitors. `getMonitorLayout` halves the device bounds for each split index, and it trims the list to the configured monitor count. `centerWindowOnParent` ignores that layout. It asks for a `GraphicsConfiguration`, which is the parent's when the parent is showing and otherwise the one from `getBestGraphicsConfiguration`. It then takes `configuration.getBounds()` as "the screen". Those bounds cover a whole physical device, so a split device still looks like one wide screen when a window is centred or clamped.

Here is an example. Device 0 is at 0,0 with size 3840x1080 and is split, the pointer is at (2500, 500), and a parentless window is 800x600. Today the screen is 0,0,3840,1080, so the window lands at (1520, 240) and covers x from 1520 to 2320, across the seam at 1920. With the layout, the pointer lies in the right half 1920,0,1920,1080. The window then lands at (2480, 240), entirely on the right panel.

The fix I want is a public lookup `getMonitorBoundsAt(Point)`. It walks `getMonitorLayout()` and returns a copy of the first rectangle that contains the point, or null if the point is on no monitor in use. It is public because the other code that places windows, such as frame location handling, will probably want the same answer. It returns a copy so callers can move the result without surprising anyone. It calls `getMonitorLayout` only once, so a concurrent change to the monitor count cannot make an index go stale. That is why I prefer it to an index-returning helper followed by a second layout lookup.

For the parentless case I need the pointer location, not just its device. I add a small private helper that returns `MouseInfo.getPointerInfo().getLocation()`, or null when there is no pointer info or the environment is headless. That mirrors the existing null handling in `getBestGraphicsConfiguration`. For the parent case, `computeCenterOnParentWindow(parent)` already gives the on-screen centre of the parent's window, and that is the natural point to look up.

In `centerWindowOnParent`, the screen rectangle then comes from the layout monitor at that point. It falls back to `configuration.getBounds()` when the lookup returns null. That fallback keeps today's behaviour in two cases: the pointer sits on a device beyond the configured monitor count, or the layout and the device coordinates disagree for some reason. The rest of the method stays as it is. The size is still clamped with `Math.min` against the chosen rectangle, the parentless branch still computes the centred location by hand, and the parent branch still ends in `setLocationRelativeTo(parent)`. Headless runs still skip the block, because `getBestGraphicsConfiguration` returns null there.

There is one visible difference for callers with a parent. The clamp now uses the monitor holding the parent's centre. Take a 2500-pixel-wide dialog whose parent is centred at (960, 540) on that split device. Today it stays 2500 wide because it fits within 3840. With the change it is reduced to 1920, the width of the left panel. That is intended, because the class promises that a window larger than its screen is shrunk so all of it shows, and on a split device the screen is the panel. The method's Javadoc needs rewording to say it centres on the monitor of the pointer and uses the split halves. The class Javadoc should also mention that centring follows the layout.

For edge cases, `Rectangle.contains` is half-open. A point at x = 1920 therefore belongs to the right half and x = 1919 to the left, so no point on the seam matches both halves or neither. A null point returns null right away. The lookup inherits the monitor-count trimming from `getMonitorLayout`, so a monitor that is deliberately unused is never chosen. In that case we fall back to the device bounds, as before.

Tests should mostly target `getMonitorBoundsAt`, but it depends on real screen devices, so headless tests can only pin down that it returns null there. The geometry tests for split halves, seam points and the count limit need a display or a refactoring that takes the layout as input. The centring arithmetic itself can be checked by hand on a machine with a split device, using the 800x600 example above.

@@ -23,7 +23,8 @@
  * Screen and window helpers for a program that may span several monitors. The monitor layout is
  * the bounds of each screen device; a device whose index is marked as split (one device driving
  * two panels) counts as two monitors, its left and right halves. The number of monitors to use can
- * be set lower than what the devices give.
+ * be set lower than what the devices give. Centring a window follows this layout, so a window opens
+ * on one half of a split device rather than across both.
  */
 public final class GuiUtilities {
     private static volatile Set<Integer> splitMonitorIndices = Collections.emptySet();
@@ -105,6 +106,21 @@
         return max;
     }
 
+    /**
+     * @return the bounds of the monitor used that holds the point, or null if none does
+     */
+    public static Rectangle getMonitorBoundsAt(Point point) {
+        if (point == null) {
+            return null;
+        }
+        for (Rectangle bounds : getMonitorLayout()) {
+            if (bounds.contains(point)) {
+                return new Rectangle(bounds);
+            }
+        }
+        return null;
+    }
+
     public static ScreenConfiguration getScreenConfiguration() {
         return new ScreenConfiguration(getMonitorLayout());
     }
@@ -123,14 +139,28 @@
     }
 
     /**
-     * Centres the window on its parent; with no visible parent, on the screen of the mouse pointer.
-     * A window larger than that screen is first made as small as the screen, so all of it shows.
+     * @return where the mouse pointer is on screen, or null if that is not known
+     */
+    private static Point getPointerLocation() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        return pointer != null ? pointer.getLocation() : null;
+    }
+
+    /**
+     * Centres the window on its parent; with no visible parent, on the monitor of the mouse pointer.
+     * The monitor is taken from the monitor layout, so a split device counts as its two halves. A
+     * window larger than that monitor is first made as small as the monitor, so all of it shows.
      */
     public static void centerWindowOnParent(Component parent, Window window) {
         boolean onParent = parent != null && parent.isShowing();
         GraphicsConfiguration configuration = onParent ? parent.getGraphicsConfiguration() : getBestGraphicsConfiguration();
         if (configuration != null) {
-            Rectangle screen = configuration.getBounds();
+            Point reference = onParent ? computeCenterOnParentWindow(parent) : getPointerLocation();
+            Rectangle monitor = getMonitorBoundsAt(reference);
+            Rectangle screen = monitor != null ? monitor : configuration.getBounds();
             window.setSize(Math.min(window.getWidth(), screen.width), Math.min(window.getHeight(), screen.height));
             if (!onParent) {
                 window.setLocation(screen.x + (screen.width - window.getWidth()) / 2, screen.y + (screen.height - window.getHeight()) / 2);
